The login address checks are more roundabout than the rules they enforce. The invalid-port message is raised from two branches of one port check, and spotting a repeated colon in the server address takes a regular expression and a counter. Simplify both so each rule is stated once and is easy to change safely. Accepted input, messages and the order of checks must stay as they are.

The port check in validate mixes two jobs: deciding whether the text is a usable port and telling the user that it is not. Because a bad port can show up either as a number outside 0 to 65535 or as a NumberFormatException, the same showMessage call with msg_login_invalid_port, followed by return false, is written once inside the try and again in the catch. Anyone changing how a bad port is reported has to remember both. validateRepeat has a different kind of excess: it compiles a Pattern for a single literal colon, walks a Matcher, counts every match, and then only asks whether the count is above one.

For the port, I want a small private predicate, isValidPort, that answers true or false and never touches mView. The range test and the exception then both become a plain false, and validate reports the failure in one place. I could instead throw a NumberFormatException from the range branch so that the catch does all the reporting, but that uses an exception as a jump and hides the bounds further. A helper that shows the message would remove the repeated text too, yet it would keep the decision and the reporting tangled together.

For the colon rule, comparing indexOf with lastIndexOf says exactly what is needed: the two positions differ only when at least two colons exist. With no colon both are -1, and with one colon both are the same index, so neither case counts as a repeat. That makes the Matcher and Pattern imports unnecessary, and they should go as well. The method name, signature and meaning of its result remain, so its caller needs no change.

Some values make the equivalence concrete. Port "70000" today parses, fails the upper bound and shows the message from the inner branch; "abc" throws and shows it from the catch. Afterwards isValidPort returns false for both and the single branch in validate shows the same message. Ports "0" and "65535" pass before and after, while "-1" and "65536" fail. For the colon rule, "a:b:c" gives a counter of 2 today and therefore true; the new comparison sees positions 1 and 3 and also gives true. "a:b" gives a counter of 1 and false, and the new form compares 1 with 1 and gives false.

The port test has to stay where it is, just ahead of the HttpUrl.parse check, because when several fields are wrong the user sees whichever message comes first. The screens that call confirm on this presenter get the same outcome, so nothing there has to follow. A test should pin the port bounds on both sides, non-numeric text and a number too large for an int, each giving exactly one invalid-port message, plus addresses with one and two colons. It should also cover a bad port together with a malformed address, to hold the order in place.

@@ -29,8 +29,6 @@
 import com.pelvatix.mendianbao.mdbdata.net.DeviceHeader;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -147,15 +145,7 @@
             return false;
         }
 
-        try {
-            int portNumber = Integer.parseInt(port);
-            // Accepts 0 to 65535 inclusive; text outside int range throws NumberFormatException
-            // and lands in the catch.
-            if (portNumber < 0 || portNumber > 65535) {
-                mView.showMessage(R.string.caption_error, R.string.msg_login_invalid_port);
-                return false;
-            }
-        } catch (NumberFormatException e) {
+        if (!isValidPort(port)) {
             mView.showMessage(R.string.caption_error, R.string.msg_login_invalid_port);
             return false;
         }
@@ -176,14 +166,21 @@
      * @return true 重复
      */
     private boolean validateRepeat(String server) {
-        // The pattern has no special characters, so each match is exactly one colon.
-        Pattern p = Pattern.compile(":");
-        Matcher m = p.matcher(server);
-        int counter = 0;
-        while (m.find()) {
-            counter++;
-        }
-        return counter > 1;
+        // The first and last colon sit at different positions only when there are at least two.
+        return server.indexOf(':') != server.lastIndexOf(':');
+    }
+
+    /**
+     * Accepts 0 to 65535 inclusive; text that is not a number or lies outside int range is
+     * rejected as well.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= 0 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void init() {
